The report filter lets the start date be picked after the end date, or the end date before the start. The report then gets a backward range and comes out empty without saying why. Keeping the range in order when a date is picked would avoid that confusing result.

Each calendar button runs `toGmtDay` on the picked day and stores the result in `startDate` or `endDate`. It then refreshes only the label for that one date. Nothing compares the two values. Say the end date is left at a default of 2024-05-10, stored as 1715299200, and the user picks 2024-05-20 as the start, stored as 1716163200. Then `startDate` is 864000 seconds past `endDate`. Those values go unchanged to `ExportCSV` or `generateReport`. A range that ends before it starts probably matches no transactions, so the user sees an empty report and no hint about the cause.

I could check the order in `generate` and refuse to run. But that needs a new message string, and there is no fitting translation for it here. It would also let the labels show a backward range up to that point. A better fix is to keep the range ordered at the moment a date is picked. If the new start passes the end, the end moves up to the start. If the new end falls before the start, the start moves back to the end. Both labels are refreshed afterwards, because either one may have changed. In the example, picking 2024-05-20 as the start sets both values to 1716163200, and both labels read 2024-05-20. The report then covers that single day. Picking an end before the start gives the mirror result.

Both values already come from `toGmtDay`, which makes every one a multiple of 86400. Copying one date into the other keeps them whole GMT days, so nothing else needs converting. Picking a date equal to the other one leaves the other date alone, because the comparisons are strict. A null or non-positive result from the calendar still leaves everything as it was, since the guard around the block is unchanged. The constructor sets both dates to the same day, and `generate` only reads the fields. So a caller that calls `setReportType(3)` and then `generate()` gets the same arguments as today. I also document the ordering on the fields.

A test should pick an end date, then a later start, and check that both fields and both labels show the later day. It should also cover the mirror case and check that an in-order pick leaves the other date untouched.

@@ -44,6 +44,10 @@
 	 * Takes the values 1-4 listed on setReportType; it stays 1 until setReportType is called.
 	 */
 	private int reportType = 1;
+	/**
+	 * startDate is never after endDate: picking one date past the other moves the other to the
+	 * same day.
+	 */
 	private long startDate;
 	private long endDate;
 	/**
@@ -182,14 +186,26 @@
 				// A null or non-positive result leaves the stored date and its label as they were.
 				if (g != null && g.getTimeInMillis() > 0)
 				{
-					// The stored value is in seconds, so it is multiplied by 1000 to get back to
-					// milliseconds for the label.
 					long day = toGmtDay(g);
+					// A pick that passes the other date drags it along, so the range never runs
+					// backwards and both values stay whole days.
 					if (start)
+					{
 						startDate = day;
+						if (endDate < startDate)
+							endDate = startDate;
+					}
 					else
+					{
 						endDate = day;
-					(start ? lblStartDate : lblEndDate).setText(sdf.format(new Date(day * 1000)));
+						if (startDate > endDate)
+							startDate = endDate;
+					}
+					// Both labels are refreshed because either date may have moved. The stored
+					// values are in seconds, so they are multiplied by 1000 to get back to
+					// milliseconds for the labels.
+					lblStartDate.setText(sdf.format(new Date(startDate * 1000)));
+					lblEndDate.setText(sdf.format(new Date(endDate * 1000)));
 				}
 			}
 		});
